When a test in this suite fails, the only clue is an assertEquals diff between two strings of captured console output. Nothing shows which console lines were fed to the server, what each earlier step printed, or what was printed but never read. Worse, the config switch helper quietly does nothing when the key is not written exactly as expected, so a test fails later for a reason that looks unrelated. I want a failing test to report the full console conversation, and a missing config key to fail immediately with the file contents in the message.

The suite drives a fake server through plain text. `run` feeds each line to `server.console`, reads everything written to the redirected `System.out` as UTF-8, resets the buffer and returns only that slice. Each test compares one slice with an expected string. If a test fails, JUnit shows the expected and actual slice and nothing more. The lines sent through `start()`, earlier calls to `run` inside the same test, and the output of any `switchOff` reload are all gone, because every call to `run` resets `out`.

Output written after the last `run` is also lost. In `loopRemovesArrowsAfterItsTimeTellingOperators` the test calls `server.tick()` directly. Whatever those ticks print sits in `out` until the next `run` picks it up. If the test fails before that point, the output is never seen.

The second weakness is in `switchOff`. Its own comment says it swaps the literal text `key: true` for `key: false`, and that a key written any other way stays unchanged. So if the default config ever writes `Join-Msg: 'true'`, or the key is renamed or misspelled, the replace does nothing. The file is rewritten as it was, `/afkr` still prints `Config Reloaded`, and the test fails further on. In `reloadAppliesTheEditedConfig` that means a diff on the join message, which suggests a plugin bug instead of a test setup problem. A helper that silently fails to set up its precondition is the least helpful kind of failure.

For the first problem I keep a running transcript inside the test object. Each console line goes in prefixed with `> `, followed by what that call printed. `switchOff` adds a `#` marker naming the key it turned off, so the reload's output can be read in context. A `TestWatcher` rule prints this transcript on failure, together with whatever is still unread in `out`. This is better than adding messages to each `assertEquals`, which would mean touching every test and would still not show earlier steps.

The dump goes to `System.err`, not `System.out`. `start()` points `System.out` at the capture buffer, so printing there would vanish into the same stream the tests inspect. `TestWatcher` and `Description` come from JUnit 4, which the file already uses. The watcher reads the pending buffer with the same UTF-8 charset as `run`, so the `§` codes look the same as in the assertion diff. The checked `UnsupportedEncodingException` is caught and falls back to the default charset, because `failed` cannot throw it.

For `switchOff` I read the file once and assert that it contains `key + ": true"`. The failure message names the path and includes the whole file text. The replacement, the write and the `/afkr` reload are unchanged, so a passing run is identical to today. The comment above the helper currently says an unmatched key stays unchanged; that becomes false, so I rewrite it to say the helper now fails.

This tightens the precondition and loosens nothing. The keys used today are `Remove-Arrowes-When-Hit-The-Ground`, `Disable-Hunger`, `Skull-On-Death` and `Join-Msg`. The existing expectations already depend on each switch taking effect, for example `Alex's food level drops`, so these keys are probably written as `: true` in the default config. Each test gets a fresh `MainTest` instance, so the transcript never carries over between tests. Output from the direct `server.tick()` calls has no `>` line of its own. It shows up at the start of the next `run`'s printed block, or in the pending section if the test fails first.

Two examples. Under the present lines, `switchOff("Join-Msg")` against a file reading `Join-Msg: 'true'` returns `TAG + "Config Reloaded\n"`. The test then fails with an actual value ending in `§eBob §ajoined the game\n`, and nothing points at the config. Under the new lines it stops at once with `No "Join-Msg: true" in <path>/AFK/config.yml:` followed by the file. As a second example, a failure in `deathNamesKillerAndDropsOnlyTheSkull` prints `> Steve join`, `> Steve op`, `> Alex join` and their output, then `> Alex drop BOW`, `> Alex die Steve`, `> world` and the printed block, all on standard error.

@@ -1,9 +1,11 @@
 package me.Zalratix.AFK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -12,6 +14,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.yaml.snakeyaml.Yaml;
 
 public class MainTest {
@@ -21,6 +25,22 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Every console line fed and what it printed, dumped to System.err when a test fails.
+	private final StringBuilder transcript = new StringBuilder();
+	@Rule
+	public TestWatcher dump = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description){
+			String pending;
+			try {
+				pending = out.toString("UTF-8");
+			} catch (UnsupportedEncodingException ex){
+				pending = out.toString();
+			}
+			// System.out is captured by the test, so the transcript goes to System.err.
+			System.err.println("Console transcript of " + description.getMethodName() + ":\n" + transcript + "Printed but not yet read:\n" + pending);
+		}
+	};
 	private Server server;
 	private Path config;
 
@@ -36,9 +56,11 @@
 
 	private String run(String... lines) throws Exception {
 		for (String line : lines){
+			transcript.append("> ").append(line).append('\n');
 			server.console(line);
 		}
 		String printed = out.toString("UTF-8");
+		transcript.append(printed);
 		// Reset so that each call returns only what its own lines printed.
 		out.reset();
 		return printed;
@@ -46,8 +68,11 @@
 
 	private String switchOff(String key) throws Exception {
 		// Flips the literal text "key: true" in the saved file, then reloads with /afkr; a key
-		// written any other way stays unchanged.
-		Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace(key + ": true", key + ": false").getBytes("UTF-8"));
+		// written any other way fails here with the file in the message.
+		String text = new String(Files.readAllBytes(config), "UTF-8");
+		assertTrue("No \"" + key + ": true\" in " + config + ":\n" + text, text.contains(key + ": true"));
+		Files.write(config, text.replace(key + ": true", key + ": false").getBytes("UTF-8"));
+		transcript.append("# ").append(key).append(" switched off\n");
 		return run("Steve /afkr");
 	}
 
